When a map link or provider is rejected, the error text is often misleading or vague. An overlong destination is reported as "Missing destination", bad coordinates do not say which value is out of range, and an unknown provider is not named. Each message should state the actual reason.

Right now a destination that is null, blank or longer than 300 characters fails one combined condition, and all three throw "Missing destination". That message is simply wrong for the overlong case: the user did supply a destination, just too much of it. The coordinate check works the same way. One condition covers a non-finite or out-of-range latitude and longitude together, and it throws "Invalid coordinates" without saying which half failed. In `uri` and `packageName`, the default branch throws "Unknown navigation provider" without giving the key that was passed.

I want to keep every rule exactly as it is and only make the messages describe what went wrong. For the destination, I split the condition so the empty case keeps "Missing destination" and the length case gets its own message with the 300 limit in it. For coordinates, I check latitude first and then longitude, and each message states its allowed range. For the provider, I could build the message string inline in both switches. A small static helper that builds the exception is better, because it keeps the wording identical in `uri` and `packageName`, which already have to stay in step according to their comment.

Examples. A search for "91,2" throws "Invalid coordinates" today and will throw "Latitude must be between -90 and 90". A 301-character query throws "Missing destination" today and will throw "Destination is longer than 300 characters". `uri("waze")` will report "Unknown navigation provider: waze".

Edge cases. Infinity from an overlong digit string still fails, because `Double.isFinite` stays in each of the split checks. The length check still runs on the untrimmed value; I update the comment above it to say that padding counts. A value that is both blank and long still reports as missing, since the blank test comes first. Any caller that catches IllegalArgumentException keeps working, because only the text changes; rejection-based tests should still pass. A test should pin down the new message for an overlong destination, an out-of-range latitude versus longitude, and an unknown provider key.

@@ -34,15 +34,19 @@
         // Directions links under /maps/dir carry the place in "destination", and other links carry
         // it in "query".
         String value = query.get(uri.getPath().startsWith("/maps/dir") ? "destination" : "query");
-        // The 300-character limit is checked before trimming.
-        if (value == null || value.trim().isEmpty() || value.length() > 300) throw new IllegalArgumentException("Missing destination");
+        // The 300-character limit is checked before trimming, so surrounding spaces count
+        // towards it; a blank value reports as missing even when it is also too long.
+        if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException("Missing destination");
+        if (value.length() > 300) throw new IllegalArgumentException("Destination is longer than 300 characters");
         // For example "21.03, 105.85" matches, giving latitude 21.03 and longitude 105.85; plain
         // place names do not match.
         destination = value.trim(); Matcher coordinates = Pattern.compile("^([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)$").matcher(destination);
         if (coordinates.matches()) { double lat = Double.parseDouble(coordinates.group(1)), lon = Double.parseDouble(coordinates.group(2));
             // The finiteness check catches digit strings too long for a double, which parse to
             // Infinity.
-            if (!Double.isFinite(lat) || !Double.isFinite(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) throw new IllegalArgumentException("Invalid coordinates"); latitude = lat; longitude = lon; }
+            if (!Double.isFinite(lat) || Math.abs(lat) > 90) throw new IllegalArgumentException("Latitude must be between -90 and 90");
+            if (!Double.isFinite(lon) || Math.abs(lon) > 180) throw new IllegalArgumentException("Longitude must be between -180 and 180");
+            latitude = lat; longitude = lon; }
         else { latitude = null; longitude = null; }
     }
     /**
@@ -59,13 +63,17 @@
             // Coordinates are added as an encoded "lat,lon" location only when present; otherwise
             // only the query text is sent.
             case "baidu": return "baidumap://map/navi?src=andr.qmx.travel&coord_type=wgs84&query=" + encoded + (latitude == null ? "" : "&location=" + encode(latitude + "," + longitude));
-            default: throw new IllegalArgumentException("Unknown navigation provider");
+            default: throw unknownProvider(provider);
         }
     }
+    /**
+     * Names the rejected key so the error text says which provider was not recognised.
+     */
+    static IllegalArgumentException unknownProvider(String provider) { return new IllegalArgumentException("Unknown navigation provider: " + provider); }
     /**
      * Keys must match those in uri(); both walking and driving variants share one package.
      */
     static String packageName(String provider) {
-        switch (provider) { case "google": case "google-walk": return "com.google.android.apps.maps"; case "amap": return "com.autonavi.minimap"; case "baidu": return "com.baidu.BaiduMap"; default: throw new IllegalArgumentException("Unknown navigation provider"); }
+        switch (provider) { case "google": case "google-walk": return "com.google.android.apps.maps"; case "amap": return "com.autonavi.minimap"; case "baidu": return "com.baidu.BaiduMap"; default: throw unknownProvider(provider); }
     }
 }
